A title-bar menu item can give its label a color list that follows the pressed, selected and enabled states, but its icon has no color control at all. To make an icon match the label, or turn it into an accent color when the item is selected, each state needs its own drawable or selector.

The item should accept a single color or a color list for its icon, with a choosable blend mode. The color should be picked from the item's current state and follow it as the state changes. It should survive icon replacement and be removable, so stock icons can be recolored in code.

The class inflates one layout with an icon child and a text child and gives callers chained setters for content and text styling. For text there is a lot of control. `setTextColor` has an int overload and a `ColorStateList` overload, the styled attribute `mpMenuTextColor` is read as a color list, and `setSelected` passes the selected flag down to both children so that "their selector drawables and color lists follow this item". For the icon there are only `setIcon(int)`, `setIcon(Drawable)` and the two `setTextIcon` overloads, and each of them just puts a drawable into `mIconView`. Nothing can recolor that drawable. A caller with a single monochrome asset that should turn red when the item is selected has to write a state-list drawable with a recolored copy for each state. A caller who wants the icon to match a label colored with `setTextColor` has no way to say so.

What I want is a small icon-tint API next to the text color setters. One form takes a plain color, one takes a `ColorStateList`, and a mode setter takes a `PorterDuff.Mode`. Two convenience setters color the label and the icon together. The tint is resolved against the item's own drawable state, so it reacts to pressed, selected, enabled and focus in the same way a text color list does.

One option is `ImageView.setImageTintList`, since the framework resolves a tint list against the view's state by itself. The constructor that takes `defStyleRes` is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which suggests the minimum API is below 21, and `setImageTintList` does not exist below 21. The file imports no compat library I could use for this. `ImageView.setColorFilter(int, PorterDuff.Mode)` exists on every API level, so I resolve the color myself and apply it as a filter. The resolution is `mIconTint.getColorForState(getDrawableState(), mIconTint.getDefaultColor())`, using the drawable state of the item rather than of the icon child.

Choosing the item's state keeps the update path to one hook. Changing pressed, selected or enabled on the item refreshes its drawable state, and the framework then calls `drawableStateChanged` on it. The class is almost certainly a `ViewGroup` descendant, since it inflates into a container and looks up children, so overriding `drawableStateChanged`, calling super first and then re-resolving the tint covers all of these transitions. `setSelected` already updates the children before calling `super.setSelected(selected)`, and that super call is what triggers the refresh, so the tint follows selection without any more code there. I only extend its comment to say where the icon tint is refreshed. For the pressed state, `View.setPressed` refreshes the drawable state before it calls `dispatchSetPressed`, so the hook runs for that too. The `dispatchSetPressed` override that forwards to `EffectPlugins` stays untouched.

The order of construction matters here. The comment on the view fields explains that `onViewCreated` assigns them while the base constructor is still running. `drawableStateChanged` can also fire during that base constructor, for example when a background or a state is applied, which may happen before `mIconView` exists. I avoid that because the hook does nothing unless `mIconTint` is non-null. `mIconTint` has no initializer and only the new setters assign it, so it is always null while the base constructor runs. That means `applyIconTint` only ever runs once the icon view is in place, and it needs no guard of its own. `mIconTintMode` does get an initializer, `PorterDuff.Mode.SRC_IN`. That initializer runs after the base constructor, which is harmless because nothing reads the mode before a tint exists.

I use `SRC_IN` as the default because it replaces the icon's color and keeps its alpha, which is what "tint a monochrome icon" normally means. A null mode passed to the mode setter falls back to `SRC_IN` rather than being stored, because the framework has no meaning for a null mode in `setColorFilter(int, Mode)`. Changing the mode re-applies the tint only if a tint is set.

Clearing needs some care. A simple version would call `clearColorFilter()` on every state change whenever no tint is set. That could wipe a filter the layout file puts on the icon, because on older API levels `android:tint` on an `ImageView` is applied as a color filter. So the ColorStateList setter clears the filter only when a tint set through it is being removed. Passing null when no tint was set leaves the icon exactly as it is today. Passing null after a tint restores the drawable's own colors.

Replacing the icon needs no extra work. `ImageView` keeps its color filter and applies it again to every new drawable it is given, and it mutates the drawable first, so a shared drawable from resources is not recolored elsewhere. `setIcon(int)`, `setIcon(Drawable)` and both `setTextIcon` overloads therefore keep the current tint without changes. I note that next to the icon-only comment so nobody adds redundant re-application later. The file's header comment says that every setter switches the children's visibility, which no longer holds for the new color setters, so I reword it to limit that to the content setters and mention the icon tint.

Here is an example. A caller passes a list with a selected color of 0xFFFF0000 and a default of 0xFF999999, then calls `setSelected(true)`. Today the first step is impossible and the icon keeps its own colors in every state. With the change, the icon is filtered to 0xFF999999 while unselected and to 0xFFFF0000 after selection, using `SRC_IN`. Calling `setSelected(false)` brings back gray. A second example is `setIconTint(0xFF2196F3)`: `ColorStateList.valueOf` gives a one-color list, so the icon is blue in every state, including after a later `setIcon(R.drawable.x)`.

The int overload takes a color value, not a resource id, the same as the int `setTextColor`. I say that in its doc comment, because a call such as `setIconTint(R.color.accent)` would compile and quietly tint with a garbage color. For `setTextIconColor(ColorStateList)`, null is not a valid argument. `TextView.setTextColor(ColorStateList)` rejects null with an exception, and I document that instead of inventing a partial behavior.

Callers are not affected. `AbsTitleBar` builds items with `MenuItem(context)`, the activities call `setText` with string resources, and a generated binding looks the item up by id. None of these touch the icon's color, and no existing method changes its signature or result. Kotlin callers that pass null to the tint setter resolve to the `ColorStateList` overload, because `int` cannot be null.

A test should check several things. With no tint set, state changes leave the icon's color filter null. After setting a list, the filter matches the color for the selected state, and it switches back when the item is deselected. Replacing the icon keeps the filter. Passing null clears the filter only if a tint was set before. A null mode falls back to `SRC_IN`. Getters for the tint and the mode let such a test, and callers, read back what was configured.

@@ -1,8 +1,9 @@
 /*
  * Menu item that shows an icon, a label or both, inflated from one layout holding an icon child
  * and a text child. Styled attributes are applied after the base constructor has inflated the
- * layout. Each setter switches the two children's visibility as needed and returns this for
- * chaining.
+ * layout. Each content setter switches the two children's visibility as needed; the icon can also
+ * be tinted with a color or color list that follows this item's state. All setters return this
+ * for chaining.
  */
 package com.selritra.color.ui.widget.titlebar;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +39,15 @@
      */
     private ImageView mIconView;
     private TextView mTextView;
+
+    /**
+     * Tint resolved against this item's drawable state and applied to the icon; null keeps the
+     * icon's own colors. Nothing assigns it before the constructor body, so it is always null while
+     * the base constructor runs. The mode defaults to SRC_IN, which replaces the icon's color and
+     * keeps its alpha.
+     */
+    private ColorStateList mIconTint;
+    private PorterDuff.Mode mIconTintMode = PorterDuff.Mode.SRC_IN;
 
     public MenuItem(Context context) {
         this(context, null);
@@ -105,10 +116,21 @@
     @Override
     public void setSelected(boolean selected) {
         // Children get the selected state too, so their selector drawables and color lists follow
-        // this item.
+        // this item. The icon tint is refreshed from drawableStateChanged once super has updated
+        // this item's own state.
         mTextView.setSelected(selected);
         mIconView.setSelected(selected);
         super.setSelected(selected);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Runs after pressed, selected, enabled or focus change on this item. The null check also
+        // keeps it away from the icon view while the base constructor is still running.
+        if (mIconTint != null) {
+            applyIconTint();
+        }
     }
 
     public MenuItem setText(CharSequence text) {
@@ -128,7 +150,8 @@
     }
 
     public MenuItem setIcon(int drawable) {
-        // Icon-only mode hides the text the same way.
+        // Icon-only mode hides the text the same way. Any icon tint carries over to the new
+        // drawable, because the image view keeps its color filter and applies it to each drawable.
         mTextView.setVisibility(GONE);
         mIconView.setVisibility(VISIBLE);
         mIconView.setImageResource(drawable);
@@ -178,6 +201,68 @@
     public MenuItem setTextSize(float size) {
         mTextView.setTextSize(size);
         return this;
+    }
+
+    /**
+     * Tints the icon with one color in every state. The argument is a color value, not a color
+     * resource id.
+     */
+    public MenuItem setIconTint(int color) {
+        return setIconTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon with a color list resolved against this item's drawable state, so the icon
+     * follows pressed, selected and enabled like a text color list does. Null removes a tint set
+     * here and shows the icon's own colors again; a filter the layout gives the icon is left alone
+     * when no tint was set.
+     */
+    public MenuItem setIconTint(ColorStateList tint) {
+        boolean hadTint = mIconTint != null;
+        mIconTint = tint;
+        if (tint != null) {
+            applyIconTint();
+        } else if (hadTint) {
+            mIconView.clearColorFilter();
+        }
+        return this;
+    }
+
+    public ColorStateList getIconTint() {
+        return mIconTint;
+    }
+
+    /**
+     * Sets how the icon tint is blended with the icon; null falls back to SRC_IN.
+     */
+    public MenuItem setIconTintMode(PorterDuff.Mode mode) {
+        mIconTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (mIconTint != null) {
+            applyIconTint();
+        }
+        return this;
+    }
+
+    public PorterDuff.Mode getIconTintMode() {
+        return mIconTintMode;
+    }
+
+    /**
+     * Colors the text and tints the icon with the same value, for items whose icon should always
+     * match the label.
+     */
+    public MenuItem setTextIconColor(int color) {
+        setTextColor(color);
+        return setIconTint(color);
+    }
+
+    /**
+     * Colors the text and tints the icon with the same list. The list must not be null, as the
+     * text view rejects a null color list.
+     */
+    public MenuItem setTextIconColor(ColorStateList color) {
+        setTextColor(color);
+        return setIconTint(color);
     }
 
     @Override
@@ -187,4 +272,13 @@
         // children.
         EffectPlugins.dispatchSetPressed(this, pressed);
     }
+
+    /**
+     * Resolves the tint for this item's current drawable state and filters the icon with it. Only
+     * called with a tint set, which cannot happen before onViewCreated has found the icon view.
+     */
+    private void applyIconTint() {
+        int color = mIconTint.getColorForState(getDrawableState(), mIconTint.getDefaultColor());
+        mIconView.setColorFilter(color, mIconTintMode);
+    }
 }
